The country list adapter always shows every pair it was given, so a user looking for one country has to scroll through the whole list. Let a screen narrow the rows to the countries whose display name contains a typed text. Matching should ignore upper and lower case, accents, and spaces around the text, so that "osterr" finds "Österreich". Separator rows should not appear among the matches. A blank text should bring back the full list in its usual order. The chosen country must stay chosen even while its row is hidden. Screens that never narrow the list should see no difference.

The adapter ties its rows directly to the constructor list. `getItemCount` returns `countryPairs.size`, `onBindViewHolder` binds `countryPairs[position]`, and `getItemId` hashes the key and name found at the same index. A screen that wants to show fewer rows therefore has no way to ask for that, because `countryPairs` is private and immutable. Its only option is to build a second adapter with a shorter list and carry `selectedItemKey` across by hand.

I want the adapter to do the narrowing, because it already owns both the pairs and the selection. I keep `countryPairs` as the complete source and add a second reference, `visiblePairs`, which starts out as that same list. A new method, `filterByName`, recomputes `visiblePairs` and calls `notifyDataSetChanged`. Each call filters from `countryPairs` and not from the previous result, so deleting a character from the query widens the list again. I considered Android's `Filterable` interface, but its background thread and result objects seem too much for a list of countries, which is a short in-memory scan.

The main risk is a mismatch between the three position-based methods. If the count came from the filtered list while binding still read `countryPairs`, the adapter would show the first few countries instead of the matching ones. If only `getItemId` kept reading the full list, a row would report the id of a different country, which is harmful because `setHasStableIds(true)` promises that ids identify rows. All three methods therefore have to read `visiblePairs`. The id formula itself stays as it is, so a country keeps its id whether or not the list is narrowed.

Selection needs no extra work. The click callback receives a country key and stores it in `selectedItemKey`, so it never depends on a position that filtering could shift. `filterByName` does not touch `selectedItemKey`. If the selected country is filtered out, the key remains set, and the checkmark belongs to that row again once it returns. Clearing the key would be wrong, since typing a search is not the same as withdrawing a choice.

Matching works on the display name only. Ignoring case is not enough for country names, because someone may type "osterr" for "Österreich". I therefore decompose both the query and the name with `Normalizer` in form NFD and remove the combining marks before a case-insensitive `contains`. This does not cover letters without a decomposition, such as "ø", which still have to be typed as they are; I accept that rather than maintain a replacement table. Separator rows are excluded by their key, since a divider has no purpose among matches and its name could otherwise match by accident.

Take the pairs ("AT", "Österreich"), ("separator", "---") and ("DE", "Deutschland"). Under the present lines `getItemCount` returns 3 and position 0 is always Austria, whatever the user is looking for. After `filterByName("osterr")` the count is 1 and position 0 is ("AT", "Österreich"). After `filterByName(" deutsch ")` the count is also 1, but position 0 is ("DE", "Deutschland") and its id is still the hash of "DEDeutschland". After `filterByName("  ")` the trimmed query is empty, so `visiblePairs` is `countryPairs` again and the count is back to 3, with the separator at position 1.

Existing callers are unaffected until they use the new method. `WizardGeneralSettingsFragment` builds the adapter from `calculatorKeys zip calculatorArray` and `defaultValue`, and that constructor keeps its two parameters. Since `visiblePairs` is initialised with the list passed in, such a screen gets the same rows, order and ids as today. Connecting a text field to the method is a separate step for whichever screen wants a search.

A test should pin down the count, the ids and the order for a matching query, a query without matches, and a blank query after a narrow one. It should also check that a query equal to the separator's name, "---" in my example, yields no rows, and that `selectedItemKey` is unchanged after its country has been filtered out. Calling `filterByName("de")` directly after `filterByName("osterr")` should find Germany, which proves that filtering starts from the full list every time.

@@ -2,6 +2,7 @@
  * Shows a list of (key, display name) pairs as rows, with a checkmark on the row whose key equals
  * selectedItemKey. Clicking a row writes its key into selectedItemKey and rebinds every row, so
  * the checkmark moves to the clicked row. Rows keyed "separator" cannot be clicked.
+ * filterByName narrows the rows to matching countries without changing selectedItemKey.
  */
 package com.fenverex.timr.ui.countryselection
 
@@ -10,18 +11,48 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenverex.timr.databinding.ListItemCountryBinding
+import java.text.Normalizer
 
 class CountryListAdapter(
     private val countryPairs: List<Pair<String, String>>,
     var selectedItemKey: String?
 ) : RecyclerView.Adapter<CountryListAdapter.CountryViewHolder>() {
 
+    // The rows on display: all of countryPairs, or the matches of the last filterByName call.
+    // Adapter positions always refer to this list.
+    private var visiblePairs: List<Pair<String, String>> = countryPairs
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     init {
         setHasStableIds(true)
     }
 
+    /**
+     * Shows only the countries whose display name contains the query. Case, accents and whitespace
+     * around the query are ignored, and separator rows are left out of the matches. A blank query
+     * shows every row again. The selection is kept even while the selected row is hidden.
+     */
+    fun filterByName(query: String) {
+        val searchText = removeAccents(query.trim())
+        visiblePairs = if (searchText.isEmpty()) {
+            countryPairs
+        } else {
+            countryPairs.filter { (key, name) ->
+                key != "separator" && removeAccents(name).contains(searchText, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks. Without the marks,
+    // "Österreich" becomes "Osterreich".
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        holder.bind(countryPairs[position], selectedItemKey) { countryKey ->
+        holder.bind(visiblePairs[position], selectedItemKey) { countryKey ->
             selectedItemKey = countryKey
             // A full refresh is used because two rows must redraw: the row that had the checkmark
             // and the row that was clicked.
@@ -36,13 +67,13 @@
     }
 
     override fun getItemCount(): Int {
-        return countryPairs.size
+        return visiblePairs.size
     }
 
     override fun getItemId(position: Int): Long {
         // The stable id is the hash of key plus name. For example, ("AT", "Austria") hashes
-        // "ATAustria", so a row keeps the same id across rebinds.
-        return ("" + countryPairs[position].first + countryPairs[position].second).hashCode().toLong()
+        // "ATAustria", so a row keeps the same id across rebinds and while the list is filtered.
+        return ("" + visiblePairs[position].first + visiblePairs[position].second).hashCode().toLong()
     }
 
     class CountryViewHolder(private val binding: ListItemCountryBinding) :
